When an SVGA load fails by throwing, for example because the download client or a decoder raises an exception, nothing is emitted on the shared flow. Whoever collects it waits forever, the path's cache entry is kept, and the exception escapes into the calling coroutine. Such a load should end like any other failed load: one failure result with the existing "svga decode error" message, the cache entry dropped, and the original exception available as the cause. A timeout inside the download counts as a failure too. Cancelling the calling coroutine must still cancel the load without a result.

The loader has one job towards its collectors: each load should publish its outcome on resultState. At present run() evaluates a when over source, stores the value in decode, turns a non-null value into Result.success and a null into Result.failure, and finally calls resultState.emit(result). That works as long as every step in the when returns. The comment on run() says that null covers any failed download or decode, and this is where the assumption breaks, because a suspending call can also fail by throwing.

If anything inside the when throws, the assignment to decode never completes. The code that builds the result is skipped, so SVGAViewModel.cache.remove(svgaPath) is skipped as well, and resultState.emit is never reached. The exception leaves run() and travels through the continuation that invoke was given. The collector gets neither success nor failure and cannot tell a broken load from a slow one. What the coroutine behind launchOnMain does with the exception still has to be checked, but an unhandled exception there is probably worse than a failure result.

Whether the download client and the decoders really throw is something I can only infer. A download client does network and disk work, and the decoders read files and parse them, so an IOException from either is probably possible. The loader should not depend on each of them converting every problem into a return value, since it is the only place that knows a result is still owed.

Take a UrlResource whose fetch throws an IOException. Under the present lines, decode is never assigned, the cache entry for svgaPath remains, and resultState receives zero values. Under the new lines, the exception is caught, decode is null and cause is the IOException. The entry is removed and resultState receives one Result.failure, holding a RuntimeException with the message "svga decode error" and the IOException as its cause. Now take a fetch that returns something other than DownloadSuccess. It gives null today and still does, so the failure has the same message and its cause is null, exactly as before.

The simplest shape is to keep run() as the entry point that owns the result and to move the when into a private suspending function, decodeSource(), which returns the entity or null. The try in run() then wraps a single call and covers every branch, including the creation of the client and of the DownloadParam. Putting a try into each branch would repeat the same handling and would leave a gap as soon as somebody adds a source type. Catching in invoke instead would miss callers that use run() directly, and the existing test does so with loader.run(continuation).

Cancellation needs care, because CancellationException is also an Exception. If the calling coroutine is cancelled during the download, a plain catch would treat that as a decode error, drop the cache entry and try to emit a failure for a load that nobody wants any more. So the catch block first calls currentCoroutineContext().ensureActive(), which throws when the calling job is cancelled. In that case run() ends there, with the cache untouched and nothing emitted, which is what an exception from a cancelled fetch leads to today.

I prefer this check to rethrowing every CancellationException. A withTimeout somewhere inside the download would surface as a TimeoutCancellationException, which is a subclass, although the caller is still active. Rethrowing it by type would end the load silently and bring back the very problem I want to remove. With ensureActive(), the question is whether our own caller was cancelled, not which class the exception has. A timeout therefore becomes an ordinary failure with the timeout as its cause.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a statement about one animation, and turning it into "svga decode error" would hide a serious problem. Errors keep propagating as they do now. The emit call stays outside the try, because an exception raised while emitting must not lead to a second attempt to emit.

For the failure itself I keep the RuntimeException and its message, since collectors may show or compare that text. Only the cause is new, and it is null when the source reported its failure by returning null. The removal from the cache stays ahead of the emit, so a collector that reacts to the failure by loading the same path again does not run into the old entry.

Neither signature that callers use changes. The composable side constructs the loader with a trailing null completion and hands it to BaseViewModel.launchOnMain, and both the invoke and run() entry points remain as they are. Several comments need to follow the behaviour, though. The file header names only a null decode as the reason for a failure, and the text about null belongs to decodeSource() from now on, with a remark that exceptions are left to run().

A test should pin down four cases. A fetch that throws an IOException gives exactly one failure with the known message and that exception as its cause, and the cache no longer holds the path. A fetch that returns an unsuccessful result gives one failure with a null cause. A fetch that times out internally gives one failure while the caller stays active. Finally, cancelling the caller during a suspended fetch gives no result at all and leaves the cache entry in place.

@@ -3,8 +3,9 @@
  * shared flow. The class serves as a coroutine body: invoke starts run() under the caller's
  * continuation. For a URL source, run() first downloads the file into the cache directory and then
  * decodes it. Asset and file sources are decoded directly through the view model's suspending
- * decoders. A null decode becomes a failure result, and the path's entry is dropped from
- * SVGAViewModel.cache before the result is emitted.
+ * decoders. A null decode, or an exception from any of these steps, becomes a failure result, and
+ * the path's entry is dropped from SVGAViewModel.cache before the result is emitted. Cancelling the
+ * calling coroutine during these steps ends the load without a result.
  */
 package com.app.hero.ui.widget
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -41,16 +44,46 @@
         completion: Continuation<*>?
     ) : this(source, viewModel, svgaPath, resultState)
 
-    /** Runs the load as a coroutine body (BaseViewModel.launchOnMain). */
+    /**
+     * Runs the load as a coroutine body (BaseViewModel.launchOnMain). A failed load does not throw
+     * into the caller's continuation; its exception arrives through the flow.
+     */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
-     * Each source branch yields a decoded entity or null, and null covers any failed download or
-     * decode.
+     * Emits one result, success or failure, for each load that is not cancelled. An exception from
+     * the source counts as a failed load and becomes the cause of the failure.
      */
     suspend fun run() {
-        val decode = when (source) {
+        var cause: Exception? = null
+        val decode = try {
+            decodeSource()
+        } catch (e: Exception) {
+            // Cancelling the caller is not a failed load, so it leaves run() here. A timeout inside
+            // the download is also a CancellationException, but the caller is still active then and
+            // must get a result.
+            currentCoroutineContext().ensureActive()
+            cause = e
+            null
+        }
+        val result: Result<SVGAVideoEntity> = if (decode != null) {
+            Result.success(decode)
+        } else {
+            // Dropping the entry means a later load for this path finds no cached entity under it.
+            SVGAViewModel.cache.remove(svgaPath)
+            Result.failure(RuntimeException("svga decode error", cause))
+        }
+        // Outside the try, so that a problem while emitting never leads to a second result.
+        resultState.emit(result)
+    }
+
+    /**
+     * Each source branch yields a decoded entity or null, and null covers a download or decode that
+     * reports its failure by returning. Exceptions are left to run().
+     */
+    private suspend fun decodeSource(): SVGAVideoEntity? {
+        return when (source) {
             is ResourceSource.UrlResource -> {
                 // The download key is the MD5 of the URL, so the same URL always maps to the same
                 // cached file name.
@@ -64,7 +97,8 @@
                     32
                 )
                 // The fetch suspends until the download ends, and any result other than
-                // DownloadSuccess falls through to null.
+                // DownloadSuccess falls through to null. A fetch that throws has no result to check
+                // and goes straight to the catch in run().
                 val download = viewModel.source.createClient()
                     .fetch(param)
                 if (download is DownloadResult.DownloadSuccess) {
@@ -94,15 +128,5 @@
 
             else -> null
         }
-        val result: Result<SVGAVideoEntity> = if (decode != null) {
-            Result.success(decode)
-        } else {
-            val failure = Result.failure<SVGAVideoEntity>(RuntimeException("svga decode error"))
-            // Dropping the entry means a later load for this path finds no cached entity under it.
-            SVGAViewModel.cache.remove(svgaPath)
-            failure
-        }
-        // Each run that gets this far emits exactly one result, success or failure.
-        resultState.emit(result)
     }
 }
